The topic list keeps growing as the user scrolls, and the header offers a control that goes to the end of the loaded topics, but the screen has no shortcut back up. Someone far down the list has to swipe all the way to reach the header, and then loses the place they were reading. Tapping the toolbar title should go straight to the top, and tapping it again there should return to the row they left. Hiding a topic in between must not shift that place, and a reloaded list must not reuse an old one.

The list has a shortcut in one direction only. goLast scrolls smoothly to adapter.count - 2 when the count is greater than 2, and nothing in that area does the opposite. The toolbar title gets its text in initUI and no click behaviour there, while imageSearch gets a listener right after it. A user many pages down therefore has to swipe back through every loaded row to reach the header.

The toolbar title is a good place for the control. A button inside the list header would scroll away with the header, so it would be missing exactly when it is needed. A new floating button would need a layout change and would compete for space with the rows. Tapping the title is a familiar gesture, and initUI already has textTitle at hand. I still have to check that the base class does not give the title a click listener of its own, because mine would replace it.

Going up is only half of the need. Someone who jumps to the header to look at something usually wants to continue reading where they were. The same tap can serve both directions: when firstVisiblePosition is greater than 0 it goes up and remembers the place, and when it is 0 it goes back. If nothing is remembered, the tap just aligns the list with its very top, which also handles a partly scrolled first row.

I store the place as an index into filterItemList, not as a raw ListView position. The ListView counts header views as positions, whereas DeleteTopicHandler works with the index it passes to filterItemList.removeAt. Subtracting headerViewsCount when saving and adding it when returning keeps both in the same terms. I also save the pixel offset of the first child relative to listPaddingTop, because setSelectionFromTop measures its second argument from that padding. Without the offset, the row would snap to the top edge instead of reappearing where it was.

Take a list with one header view, no list padding, and a first visible row at position 46 whose top is at -30. Under the present lines, a tap on the title triggers nothing that initUI has set up. Under the new lines the tap stores returnIndex 45 and returnOffset -30, then selects position 0. A second tap finds firstVisiblePosition at 0, selects position 46 with offset -30, and the same topic is back at the same height. The stored index is then -1, so a third tap starts the cycle again from the row now on screen.

Hiding a topic between the two taps would break this if the index stayed fixed. DeleteTopicHandler removes one element, so every later topic moves up by one. With returnIndex 45 and the topic at index 3 hidden, the remembered topic is now at 44, and returning to 45 would land one topic too far. Lowering returnIndex when the removed position is smaller than it fixes that. If the remembered topic itself is hidden, the index stays as it is and the next topic takes its place, which is the closest sensible target.

A rebuilt adapter is the other case that invalidates the index. adapterSetup creates a new TrendTopicsAdapter when there is no adapter yet or when pageIndex is 0, and at that point the rows may be different topics in a different order. I clear returnIndex in that branch rather than at the start of a reload. A tap made while the new page is still on its way would otherwise save an index from the old rows after the clearing had already happened. The notify branch keeps the place, since pages appended at the end probably do not move earlier rows.

There is still a moment during a reload when the old rows can be on screen while filterItemList is already a fresh, empty list. TrendTopicSlidingLayout calls resetData with its filter text, so this happens whenever a filter is applied, as well as on other reloads. For that reason the return path checks that returnIndex lies within filterItemList.indices before it moves the list. If the check fails, the list stays where it is and the stale place is forgotten. The same check covers a first visible row that is really the footer, because its index would equal the list size.

I considered smoothScrollToPosition, which goLast uses, and decided against it for both directions. Over several pages the animation would pass through a lot of rows, and a second tap in the middle of it would save an intermediate row over the real one. An immediate setSelectionFromTop has no such in-between state. It does need one precaution: a tap on the toolbar does not touch the list, so a running fling would carry on and pull the list away from its target. Calling smoothScrollBy(0, 0) first stops it.

I also considered remembering the topic id and searching for it on return. That would survive a hide without any adjustment, but after a reload it could send the user to the same topic in a list that has been filtered or reordered, which is not the place they left. The index costs one comparison in DeleteTopicHandler and has a clear lifetime, so it is the simpler choice.

What callers see stays compatible. The new state and functions are private, resetData keeps its signature, and goLast keeps its scroll target. The only thing a user notices is that the toolbar title now responds to taps. I also add a sentence to the file comment, since this behaviour ties the toolbar to the list and is easy to miss.

A test on the activity should pin the round trip first: scroll down, tap twice, and expect the same first visible topic and the same offset. It should then hide a topic above the remembered one between the taps and expect the same topic again. Another case should reload between the taps and expect the second tap to leave the list at the top. A last one should tap on an empty list and expect neither a crash nor a stored place.

@@ -7,6 +7,8 @@
  * is shared by the first load, scroll paging, refresh, retry and the redirect path. It decides
  * both the next page requested and whether adapterSetup rebuilds the adapter or only notifies it.
  * Long-press actions reach the activity as Message callbacks on main-looper Handler subclasses.
+ * Tapping the toolbar title jumps to the top of the list, and tapping it again there returns to
+ * the row that was left.
  */
 package com.velrevik.dhandroid.dh_app_mvp.ui.forum.trendtopics
 
@@ -134,6 +136,16 @@
      * Sent with every page request. It is replaced only through resetData.
      */
     private var filterString = ""
+    /**
+     * Index in filterItemList of the row the user left by tapping the toolbar title, or -1 when
+     * there is no row to return to. Header views are not counted in it.
+     */
+    private var returnIndex = -1
+    /**
+     * Distance in pixels between the list's top padding and the top of the row at returnIndex. It
+     * is negative when that row was partly scrolled out.
+     */
+    private var returnOffset = 0
 
     override fun initPresenter(): TrendTopicsContract.Presenter {
         return trendTopicsPresenter
@@ -160,6 +172,7 @@
         initValues()
         adapterSetup()
         textTitle!!.text = title
+        textTitle!!.setOnClickListener { toggleListTop() }
         // Opens forum search scoped to this forum; the id is sent as a String extra.
         imageSearch!!.setOnClickListener{ v: View? ->
             val intent = Intent(this, ForumSearchActivity::class.java)
@@ -492,6 +505,8 @@
     private fun adapterSetup() {
         if (adapter != null && pageIndex != 0) adapter?.notifyDataSetChanged()
         else {
+            // The rows may be different topics from here on, so the remembered row is forgotten.
+            returnIndex = -1
             adapter = TrendTopicsAdapter(this, filterItemList, this)
             binding.trendTopicsListView.setAdapter(adapter)
             if (binding.trendTopicsListView.footerViewsCount == 0) {
@@ -640,6 +655,45 @@
     private fun goLast() {
         if (binding.trendTopicsListView.adapter != null) if (binding.trendTopicsListView.adapter.count > 2)
             binding.trendTopicsListView.smoothScrollToPosition(binding.trendTopicsListView.adapter.count - 2)
+    }
+
+    /**
+     * Runs when the toolbar title is tapped. Further down the list it remembers the current row
+     * and jumps to the top. At the top it goes back to the remembered row, if there is one.
+     */
+    private fun toggleListTop() {
+        val listView = binding.trendTopicsListView
+        // Stops a running fling, which would otherwise move the list away from the jump target.
+        listView.smoothScrollBy(0, 0)
+        if (listView.firstVisiblePosition > 0) {
+            rememberListPosition()
+            listView.setSelectionFromTop(0, 0)
+        } else if (returnIndex != -1) {
+            returnToRememberedPosition()
+        } else {
+            listView.setSelectionFromTop(0, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible row as an index in filterItemList, together with its offset.
+     */
+    private fun rememberListPosition() {
+        val listView = binding.trendTopicsListView
+        returnIndex = listView.firstVisiblePosition - listView.headerViewsCount
+        returnOffset = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+    }
+
+    /**
+     * Goes back to the remembered row and forgets it. The list stays where it is when that index
+     * no longer exists, for example while a reload has emptied filterItemList.
+     */
+    private fun returnToRememberedPosition() {
+        val listView = binding.trendTopicsListView
+        if (returnIndex in filterItemList.indices) {
+            listView.setSelectionFromTop(returnIndex + listView.headerViewsCount, returnOffset)
+        }
+        returnIndex = -1
     }
 
 
@@ -748,6 +802,10 @@
     inner class DeleteTopicHandler(var position: Int, var topicId: Int) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             filterItemList.removeAt(position)
+            // Rows below the removed one move up, so the remembered row has to move with them.
+            if (position < returnIndex) {
+                returnIndex--
+            }
             runOnUiThread { adapter?.notifyDataSetChanged() }
             changeTopicVisibility(topicId.toString(), changeTopicVisibilityHandler)
         }
